A caller preparing an upload request for one file has to state its size twice, once on the content entry and once as the request total, and also has to supply the file count by hand. Nothing keeps these in agreement. Let callers hand the request its one file and have the count and total follow from it, with existing setters behaving as they do now.

The request treats its summary fields and its nested content as unrelated values. setTotalSize stores whatever string it receives, and its comment says outright that the total is not computed from the content entries. setUploadContentList likewise only stores the reference it is given. So a caller describing one file repeats the same size in two places and supplies the count separately, and a slip in any of them goes out in the request body unnoticed.

The request only ever carries one content info, so for that file the two summary values are fully determined: the count is 1 and the total is the file's own contentSize. I want one method on the request that takes the file and fills in all three things together. Deriving the values inside setUploadContentList is the obvious alternative, but it would overwrite a total that a caller has set beforehand, which changes what existing code gets. The uploadFile call takes a request that has already been filled in, and requests built through the current setters should reach it unchanged. A separate method keeps the derivation something the caller asks for.

Take a content entry whose contentSize is "2048". Today, calling setTotalSize("1024") and then attaching a list holding that entry leaves the total at "1024", with no complaint. With the new method, passing the same entry gives a total of "2048" and a count of "1", even if "1024" was set earlier. Someone who calls setTotalSize("4096") afterwards still gets "4096", because the last call wins and the plain setter keeps its behaviour.

Some details need care. If a content list is already attached, I reuse it and replace only its content info, so anything else set on that list, such as its length, survives; a new list is created only when there is none. The size is read before any field is assigned, so a null file fails with a NullPointerException and leaves the request as it was. The total is copied as text at the moment of the call: an entry without a size yields a null total, and changing contentSize later does not update the total. The method's comment has to say so, and I want no parsing there, since the size is already a string and should pass through untouched. The comment on setTotalSize also has to point to the new path, or it would suggest that the caller must always supply the total.

A test should pin down the count and total after passing a "2048" entry, that the same entry comes back through the content list, and that a length set on an existing list is still there. It should also check that setUploadContentList alone leaves a previously set total alone. Since the Simple XML annotations elsewhere in this class appear to sit on fields, an unannotated method should not affect the written XML, but serializing one request built each way and comparing the output would confirm that.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * totalSize is not computed from the content entries; the caller supplies it.
+     * Stores the total exactly as given, without comparing it to the content entry. Use
+     * {@link #setSingleFile(UploadContentInfoBean)} to have it taken from the file instead.
      */
     public void setTotalSize(String totalSize)
     {
@@ -91,6 +92,29 @@
     public void setUploadContentList(UploadContentList uploadContentList)
     {
         this.uploadContentList = uploadContentList;
+    }
+
+    /**
+     * Makes the given file the content of this request and fills in the fields that follow from
+     * it: fileCount becomes 1 and totalSize becomes the file's contentSize. Values set earlier
+     * for those two fields are replaced.
+     *
+     * An uploadContentList that is already attached is kept, together with its length, and only
+     * its uploadContentInfo is replaced. The size is copied now, so set contentSize on the file
+     * before calling this; later changes to it do not reach totalSize.
+     */
+    public void setSingleFile(UploadContentInfoBean file)
+    {
+        String fileSize = file.getContentSize();
+
+        if (uploadContentList == null)
+        {
+            uploadContentList = new UploadContentList();
+        }
+        uploadContentList.setUploadContentInfo(file);
+
+        this.fileCount = "1";
+        this.totalSize = fileSize;
     }
 
     public String getNewCatalogName() {
